The hour-range screen opens the results screen with any pair of hours, even when the end hour is earlier than, or the same as, the start hour. Such a reversed or empty range cannot be answered sensibly. The search should refuse it and tell the user instead of navigating.

When the search button is tapped, the `select1` case reads the displayed text of both spinners and starts `IslandTimeCountForms` straight away. Nothing compares the two choices. A user who moves the start spinner past the stop spinner, or sets both to the same entry, is still sent to the forms screen with a range that covers no time. The presets in `initTimeSpinners` show what a valid range looks like. The spinner index is the hour of day, and the stop spinner is set one position after the start. So the defaults are always valid, but any manual change can break them.

Because position equals hour, the right comparison is between `getSelectedItemPosition()` of the two spinners, not their display strings. Parsing the strings would tie the check to how `R.array.allTime` is written, and it would repeat what the positions already encode. I check in the click handler and not in spinner selection listeners. Listeners would fire during the programmatic `setSelection` calls in `initTimeSpinners` and on the reset button, and rejecting a half-finished edit while the user is still adjusting would be annoying. Checking once at submit time is enough.

The rule is strict: the stop position must be greater than the start position. Equal positions mean a zero-length range, and the defaults already put stop one after start. Example: start at position 14 and stop at position 10. Today this opens the forms screen with the entries at those positions as `originTime` and `destinationTime`. With the check it shows a short toast and `break`s without starting the activity. Start 14 and stop 14 is also refused. Start 14 and stop 15, the preset at 14:05, passes, and the extras are exactly what they are today.

A valid search builds the same extras with the same keys and values, so nothing changes for the forms screen. The toast needs the `android.widget.Toast` import. A test should drive the two spinners to a reversed pair and assert that no `IslandTimeCountForms` intent is started. It should also assert that the untouched preset still navigates.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +165,15 @@
         showDatePicker();
         break;
       case R.id.select1:
+        // Spinner positions follow the hour of day (see initTimeSpinners), so the stop position
+        // must come strictly after the start position for the range to cover at least one hour.
+        // A reversed or empty range is refused here instead of being sent to the forms screen.
+        int startIndex = txttimestart1.getSelectedItemPosition();
+        int stopIndex = txttimestop1.getSelectedItemPosition();
+        if (stopIndex <= startIndex) {
+          Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+          break;
+        }
         // getSelectedItem returns the adapter entry, so the extras carry the displayed text, not
         // spinner indexes.
         String originTime=txttimestart1.getSelectedItem().toString();
